The SIP server settings hold a single heartbeat interval, and the module that consumes them uses it for both the keep-alive time and the registration expiry. Nobody can ask for frequent keep-alives together with a long-lived registration. Let the settings carry a registration expiry of its own, with the same lower limits as the heartbeat interval. While none is given, or after zero or a negative value is given, the expiry should equal the heartbeat interval, so existing callers see no difference. The text form of the settings should also show the expiry in effect, at the end.

The settings object has one duration, heartBeatDuration, with a default of 60 and a setter that raises small values. On the consuming side, SipMobileModuleImp copies that one number into both expireTime and keepAliveTime. These are different things: the keep-alive says how often the connection is poked, the expiry says how long a registration stays valid. With one number for both, shortening the heartbeat also shortens the registration, and lengthening the registration makes the keep-alives sparse.

The cause sits in this holder, because it has no place to put a second value. I add an expireDuration field with a getter and a setter. The consumer can only tell the two apart once it reads the new getter for its expireTime, and that is a follow-up outside this class. Until then the new value is carried and printed but does not reach the SIP stack. Adding accessors breaks nothing for the Kotlin callers, which use the existing ones as properties.

The main decision is what an unset expiry means. A fixed default of 60 would match today only for callers who leave the heartbeat at 60 or set it to that. Someone who sets the heartbeat to 120 would get an expiry of 60 as soon as the consumer switched over. So I store 0 as "not set" and let the getter return heartBeatDuration in that case. Resolving this in the getter, and not copying the value when the heartbeat is set, also means the order of the setter calls does not matter.

The lower limits are the other decision. The heartbeat setter turns zero or below into 0, raises 1 to 30 to 30, and keeps anything larger. Since expireTime is fed from that result, it never falls between 1 and 29 today, and a separate expiry should not open that gap. I could repeat the three branches in the second setter, but two copies of the same limits would drift apart. I move them into a small private static helper and have both setters call it. The heartbeat results stay identical, because the comparisons and returned values are the same.

Some values make this concrete. With setHeartBeatDuration(10) the present code stores 30, and 30 is the only duration available for either purpose. Under the new code the heartbeat is still 30 and the expiry getter also gives 30 while nothing else is set. After setExpireDuration(3600) the heartbeat stays 30 and the expiry becomes 3600. Passing 10 as the expiry gives 30, and passing -5 stores 0, which brings the expiry back to the heartbeat value.

A heartbeat of 0 deserves a thought. With no expiry set, the getter then returns 0, which is the number the consumer receives for expireTime today, so I leave that alone. With an expiry of 3600 set, the heartbeat remains 0 and the expiry is 3600, a combination that cannot be expressed now. I do not force the expiry to be at least as long as the heartbeat: 45 against a heartbeat of 60 is returned as 45. Silently changing an explicit choice because of another field would be surprising, and the task asks for no such rule.

toString is described as joining every field except the password, so the expiry belongs there too. I append it after userId so the existing part of the text keeps its order and wording, and I print the getter's result, since a bare 0 would hide the value that applies. For an untouched object the text now ends with "userId = , expireDuration = 60". Two comments need mending along with this: the class comment, which says the heartbeat setter is the only one that alters its input, and the one on toString, which should say how an unset expiry appears.

Tests should pin the fallback first: 60 on a fresh object, and the new heartbeat value after the heartbeat changes, whether before or after an expiry is set and cleared. Then the limits at 0, 1, 30 and 31 for both setters, which also guards the move into the helper. Finally, a set expiry must survive a later heartbeat change, and the heartbeat must not move when the expiry is set.

@@ -1,9 +1,9 @@
 /*
  * Plain settings holder for a SIP server connection: server IP and port, local IP, heartbeat
- * interval, password, call number and user id. It is not Parcelable. localIP and userId default to
- * an empty string and heartBeatDuration to 60, while the other String fields stay null until set.
- * The heartbeat setter is the only one that alters its input, and toString leaves out the
- * password.
+ * interval, registration expiry, password, call number and user id. It is not Parcelable. localIP
+ * and userId default to an empty string and heartBeatDuration to 60, while the other String fields
+ * stay null until set. The expiry follows the heartbeat interval until it is set. The two duration
+ * setters are the only ones that alter their input, and toString leaves out the password.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
@@ -24,6 +24,11 @@
     private int heartBeatDuration = 60;
 
     /**
+     * Registration expiry; 0 means not set, so that it follows heartBeatDuration.
+     */
+    private int expireDuration = 0;
+
+    /**
      * Stored as given and excluded from toString output.
      */
     private String password;
@@ -39,6 +44,13 @@
      */
     public String getCallNumber() {
         return callNumber;
+    }
+
+    /**
+     * Returns the heartbeat interval while no registration expiry is set.
+     */
+    public int getExpireDuration() {
+        return expireDuration > 0 ? expireDuration : heartBeatDuration;
     }
 
     public int getHeartBeatDuration() {
@@ -75,13 +87,24 @@
      * keeps its default of 60.
      */
     public void setHeartBeatDuration(int heartBeatDuration) {
-        if (heartBeatDuration<=0){
-            this.heartBeatDuration = 0;
-        }else if (heartBeatDuration<=30){
-            this.heartBeatDuration = 30;
-        }else {
-            this.heartBeatDuration = heartBeatDuration;
+        this.heartBeatDuration = clampDuration(heartBeatDuration);
+    }
+
+    /**
+     * Sets the registration expiry, clamped like the heartbeat interval. Zero or below clears it,
+     * so that it follows the heartbeat interval again.
+     */
+    public void setExpireDuration(int expireDuration) {
+        this.expireDuration = clampDuration(expireDuration);
+    }
+
+    private static int clampDuration(int duration) {
+        if (duration<=0){
+            return 0;
+        }else if (duration<=30){
+            return 30;
         }
+        return duration;
     }
 
     public void setLocalIP(String localIP) {
@@ -106,7 +129,8 @@
 
     /**
      * Joins every field except password into one line; fields that were never set appear as
-     * "null", or as empty text for the String defaults.
+     * "null", or as empty text for the String defaults. The expiry is printed as the value in
+     * effect, which is the heartbeat interval while it is not set.
      */
     @Override
     public String toString() {
@@ -114,6 +138,7 @@
                 + ", localIP = "+this.localIP
                 +", heartBeatDuration = "+this.heartBeatDuration
                 +", callNumber = " +this.callNumber
-                +", userId = "+this.userId;
+                +", userId = "+this.userId
+                +", expireDuration = "+getExpireDuration();
     }
 }
